The screen for picking orders to return gets a section for every order in the response. There is no way to narrow that list, so a user with many orders has to scroll to find the right one.

Allow an optional search text when the response is converted. Only orders containing it in the order number, buyer nickname, receiver name or mobile, or the name or style of an item should come out. Matching should ignore case and surrounding spaces, and a matching order should keep all its items. Without a search text, or with a blank one, the result must stay as it is today.

The converter turns one response into a flat list. According to its header comment, each order yields a header bean followed by one content bean wrapping that order's items. The loop runs over all of `data_array` and starts building as soon as it has `data_object`. The only input is the `data` string passed to `convert`, so a caller has no means of saying which orders it is interested in.

That is awkward for a list whose purpose is finding one order to return. What people remember about an order is its number, who it went to, or what was in it, and all of that is already in the response. The need is therefore for a way to choose among orders that have already arrived, not for more data from the server.

Filtering the finished list in the caller would be possible, but clumsy. The result is flat, so the caller would have to pair each header with the content bean after it and dig the names back out of the item entities. A slip there leaves a header with nothing under it. Inside the loop an order is still a single `JSONObject`, so keeping or dropping it is one decision. That is why I put the check directly after `data_object` is read, before any bean for that order exists.

For passing the text in, I prefer a setter on the converter to a second parameter on `convert`. `OrderReturnListDelegate` creates the converter with no arguments and calls `convert(response)` on it in one expression. That line has to keep compiling and keep giving the full list. A `setKeyword` that returns the converter fits into the same chained style, and the field starts as an empty string, which means no filter.

The text is normalised once, when it is set: null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased. A search box containing only spaces then behaves like an empty one. I use `Locale.ROOT` for the lower-casing on both sides, because the default locale can change how some letters map, Turkish being the usual example, and an order number should match the same way on every phone.

Matching is a plain substring test on the order number, buyer nickname, receiver name and receiver mobile, then on each item's name and style. The order-level fields go first because they are cheap and settle the common case without walking the items. I leave out the user type, the creation time and the numeric ids. Short digit searches would hit ids the user probably never sees, and a type name would match large groups of orders at once. A field missing from the JSON simply does not match.

A hit on one item keeps the whole order. Showing only the matching items would make the content bean misrepresent the order, and someone returning goods may well want another item from the same purchase. The helper therefore answers yes or no for the order and never touches the item array that is converted later.

Take a response with two orders. The first has `order_sn` "A1001" and one item named "Blue Mug"; the second has "B2002" and one item named "Desk Lamp". Today `convert` returns four beans, a header and a content bean for each, whatever the user is looking for. With the keyword "  MUG " stored as "mug", the first order matches through its item name, the second matches nothing, and two beans come back, both for "A1001". The keyword "b2002" gives the two beans of the second order, and with no keyword all four come back in the same order as before.

Two limits are worth knowing. The filter sees only the orders in the response it is given, so if the list is loaded in pages, each page is filtered separately. A page without any match gives an empty list, and a screen that takes an empty list as the end of the data would stop too early; that should be checked when a search box is connected. The helper also expects `orderExtend` to be present when it has to look at the items, and fails at `size()` if it is null. I leave that strict, since quietly skipping such an order would hide a malformed response behind a search.

A test should pin down that an unset, null or blank keyword gives the full list, and that a hit on each of the six searched fields keeps the order. It should also check that matching ignores case, that a two-item order with one matching item keeps both, and that a miss removes header and content together. Clearing the keyword on the same converter should bring every order back. The header comment gets a sentence about the option, because its description of one pair per order otherwise reads as unconditional.

@@ -3,7 +3,8 @@
  * return. For each order it adds a header bean with creation time, order number, id and after-sale
  * flags, then one content bean wrapping the type 5 entities built from that order's orderExtend
  * entries. The buyer and receiver details of the order are copied onto each of its item entities.
- * Null or empty input returns an empty list, and each call builds a new list.
+ * Null or empty input returns an empty list, and each call builds a new list. An optional keyword
+ * limits the result to the orders that contain it; without one every order is converted.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -18,8 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderReturnDataApplyConvert {
+
+    // Trimmed and lower-cased search text. Empty means that every order is converted.
+    private String keyword = "";
+
+    /**
+     * Limits the following convert calls to orders that contain the keyword in the order number,
+     * the buyer nickname, the receiver name or mobile, or the name or style of one of the items.
+     * Case and surrounding spaces are ignored. Null or blank text turns the filter off.
+     */
+    public final OrderReturnDataApplyConvert setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return this;
+    }
 
 
     public final List<OrderReturnListSectionBean> convert(String data) {
@@ -32,6 +47,11 @@
             for (int i = 0; i < data_size; i++) {
 
                 final JSONObject data_object = data_array.getJSONObject(i);
+                // The header and content beans of an order are left out together, so no header
+                // stays behind without its items.
+                if (!matchesKeyword(data_object)) {
+                    continue;
+                }
                 final OrderReturnListSectionBean bean = new OrderReturnListSectionBean(true, "");
                 final String time = data_object.getString("created_at");
                 final String order = data_object.getString("order_sn");
@@ -107,4 +127,32 @@
         }
         return orderReturnListSectionBeans;
     }
+
+    // An order matches as a whole: a hit in one of its items keeps all of its items.
+    private boolean matchesKeyword(JSONObject data_object) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (containsKeyword(data_object.getString("order_sn"))
+                || containsKeyword(data_object.getString("buyer_nickname"))
+                || containsKeyword(data_object.getString("receiver_name"))
+                || containsKeyword(data_object.getString("receiver_mobile"))) {
+            return true;
+        }
+        final JSONArray data_array_extend = data_object.getJSONArray("orderExtend");
+        final int data_size_extend = data_array_extend.size();
+        for (int j = 0; j < data_size_extend; j++) {
+            final JSONObject data_object_extend = data_array_extend.getJSONObject(j);
+            if (containsKeyword(data_object_extend.getString("goods_name"))
+                    || containsKeyword(data_object_extend.getString("sku_properties_name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A field that is absent from the response never matches.
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
